The setters commitString, commitInt, commitLong and commitBoolean are named as if they commit, but they only queue the write with apply. If the process dies before the queued write runs, the value is lost. Callers also cannot tell whether the write succeeded. The printer pairing PIN is saved this way and is read back later when Bluetooth pairing happens, so losing it matters. These setters should write durably before they return, as savePrinter and the clear helpers already do. They should also report whether the write reached storage. The file's header comment must describe the new behaviour.

The file wraps one private preferences file with typed setters and getters. The header comment spells out a split. Most writers use apply, which queues the write. savePrinter and the two clear helpers use commit, which writes before returning. The four typed setters are commitString, commitInt, commitLong and commitBoolean. Each one builds an editor, puts one value and calls apply. Their names promise something their bodies do not do.

The weakness is durability. apply updates the in-memory map at once, so a read in the same process sees the new value straight away. The disk write happens later on a background queue. If the process is killed before that write runs, the value is gone on the next start. The printer code stores the paired device under "printer_pin" through commitString. The Bluetooth receiver later reads "printer_pin" with getString and a default of "". That read probably happens in a fresh process, for example when a pairing request wakes the app. A lost write there shows up as an empty PIN, and pairing fails with no clear cause. Because the setters return void, no caller can find out that anything went wrong.

The file already shows the fix it prefers. savePrinter, which stores the other half of the printer setup, uses commit. So do the clear helpers. I will make the four typed setters match that pattern. Each one will call commit and return its boolean result. Changing the return type from void to boolean keeps source compatibility. Every current caller uses these methods as plain statements and ignores the result, so the code still compiles and the stored values are unchanged. Callers that care can now check the result.

I considered keeping apply and adding separate synchronous variants. That would leave the names misleading, and the printer callers would have to change before they gained anything. I also considered leaving the methods alone and fixing only the PIN caller. That fixes one symptom, and every other caller of commitX is still exposed to the same loss. Making the methods do what their names say is the smallest change that is true to the API.

The cost is that commit blocks the calling thread until the disk write finishes. Callers probably run on the main thread. The values here are single small entries, though, and savePrinter already accepts the same cost for the printer string. I will not touch removeKey and removeAll. Their names make no promise about commit, and changing them would widen the task. They stay on apply, and the header comment will say so.

The header comment becomes false once the change is made, because "most writers use apply" no longer holds. I will rewrite it to say that removeKey and removeAll queue their writes. It will also say that savePrinter, the clear helpers and the commit setters write before returning, and that the setters report success. Each setter also gets a short doc comment stating that the write is synchronous and what the returned boolean means.

Here is a concrete case. Take commitString(ctx, "printer_pin", json). Today it returns nothing, and the entry reaches disk at some later, unspecified time. A kill in that window loses it, and a later getString(ctx, "printer_pin", "") in a new process returns "". With the change, the call returns true only after the entry is on disk, and the same later read returns json. Take commitBoolean(ctx, key, true) as a second case. It behaves the same way and now returns true on success, or false if the file could not be written.

A test should write through each of the four setters and assert that the call returns true. It should then read the value back through a freshly obtained SharedPreferences for the same context and check that it matches. The keys and the file name "Wholesale" stay exactly as they are, so saved data from earlier versions is still read as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "Wholesale" with typed getters and setters, plus
  * helpers that clear stored fields. Each call fetches the file from the given context, so any
- * Context of the app reaches the same data. Most writers use apply, which queues the write.
- * savePrinter and the two clear helpers use commit, which writes before returning.
+ * Context of the app reaches the same data. removeKey and removeAll use apply, which queues the
+ * write. savePrinter, the two clear helpers and the commit* setters use commit, which writes
+ * before returning; the commit* setters return whether the write reached storage.
  */
 package com.honeywell.wholesale.printer;
 
@@ -66,10 +67,15 @@
         return getSharedPreferences(context).getString("printer", "");
     }
 
-    public static void commitString(Context context, String key, String value) {
+    /**
+     * Stores the value synchronously, so it is written to storage before this returns.
+     *
+     * @return true if the new value was successfully written to storage
+     */
+    public static boolean commitString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(key, value);
-        editor.apply();
+        return editor.commit();
 
     }
 
@@ -77,10 +83,15 @@
         return getSharedPreferences(context).getString(key, defValue);
     }
 
-    public static void commitInt(Context context, String key, int value) {
+    /**
+     * Stores the value synchronously, so it is written to storage before this returns.
+     *
+     * @return true if the new value was successfully written to storage
+     */
+    public static boolean commitInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(key, value);
-        editor.apply();
+        return editor.commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -88,10 +99,15 @@
 
     }
 
-    public static void commitLong(Context context, String key, long value) {
+    /**
+     * Stores the value synchronously, so it is written to storage before this returns.
+     *
+     * @return true if the new value was successfully written to storage
+     */
+    public static boolean commitLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putLong(key, value);
-        editor.apply();
+        return editor.commit();
 
     }
 
@@ -100,10 +116,15 @@
 
     }
 
-    public static void commitBoolean(Context context, String key, boolean value) {
+    /**
+     * Stores the value synchronously, so it is written to storage before this returns.
+     *
+     * @return true if the new value was successfully written to storage
+     */
+    public static boolean commitBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return editor.commit();
     }
 
     /**
